The spirit level always treats a perfectly flat device as its zero. Many phones do not lie flat on a table because of a camera bump or a case, so the bubble sits off-centre and the angle labels show a tilt even on a level surface. There is no way to correct this today. Users want to set the current position as "level" with a long press on the level. A second long press should return to the factory zero. After either action, the bubble and both labels should reflect the new reference at once.

Today `updateOrientation` turns `orientationAngles[1]` and `orientationAngles[2]` into `verticalDegrees` and `horizontalDegrees` and uses them unchanged. They move the bubble through `setXY`, clamped at `maxAngle`, and they feed the two labels. The reference is therefore fixed at a rotation matrix with zero pitch and zero roll. That is only right if the back of the device is a flat plane. A phone resting on a camera bump reads a few degrees of tilt on a level table, and nothing in the fragment can compensate. The level's one job is to say whether a surface is flat, so this is a real gap.

I want a user-set zero that is applied before anything else uses the angles. I will keep the uncorrected pitch and roll of the latest reading in `rawVerticalDegrees` and `rawHorizontalDegrees`, and subtract stored offsets from them. All the existing clamping and label code then keeps working on `verticalDegrees` and `horizontalDegrees`, and the offsets are the only new input. The alternative would be to correct the rotation matrix or the sensor vectors before `getRotationMatrix`. That means matrix work for an effect that, at spirit-level angles, is just a shift in pitch and roll. The deltaX and deltaY code already reasons in degrees, so shifting degrees fits.

The gesture is a long press on `gradienterView`, registered in `initViews` next to the `findViewById` calls. A plain tap is too easy to trigger by accident while placing the phone. A toolbar action would need layout and menu work outside this class. The press toggles. When no calibration is stored, it takes the latest raw reading as the new zero. When one is stored, it clears both offsets. If no reading has arrived yet (`hasReading` is false), calibrating would pin the zero to 0/0 while claiming to be calibrated, so the press does nothing in that case. I will not add a toast, because the fragment has no string resource for it. The bubble jumping to the centre is the feedback.

The labels need care. They are only rewritten when the angle differs from `lastVerticalDegrees` or `lastHorizontalDegrees` by more than 2. Take a raw roll of -1.2 with `lastHorizontalDegrees` still at 0 from the start. After calibration the corrected roll is 0. The difference is 0, so the label would keep showing whatever it showed before the reference changed. A `refreshLabels` flag set by the toggle forces both labels through on the next update and is cleared at the end of `updateOrientation`. The toggle also calls `updateOrientation` right away, so the change shows without waiting for the next sensor event. This runs on the UI thread, which is the same thread `postOrientationUpdate` uses, so the fields are never touched from two threads. When the sensor arrays are still null, the early return covers it.

Here is an example with the sizes from the existing comment: radius 100, indicator 20, travel 80. The raw pitch is 3.0 and the raw roll is -1.2. Today deltaY = 80 × 3 / 30 = 8 and deltaX = 80 × -1.2 / 30 = -3.2, so the bubble sits off-centre. After a long press the offsets become 3.0 and -1.2, both corrected angles are 0, deltaX and deltaY are 0, and both labels are rewritten as zero. Now tilt the device so the raw pitch reads 18.0. Before calibration, deltaY is 48. With the offset it is 80 × 15 / 30 = 40.

A second long press clears the offsets. With the raw pitch at 18.0, the bubble returns to deltaY 48 and the labels are rewritten again. With offsets of 0, every result is exactly what the present code computes. The default behaviour does not change, and neither do the two `newInstance` callers.

Some edge cases. Roll near ±180° (device face down) would give a corrected value past 180 after subtraction. The clamp to the rim still holds, and calibrating a level face down makes little sense anyway. The offsets live in fields, so they survive onPause/onResume but not recreation of the fragment. For a quick levelling aid that seems acceptable. I will update the comments on the angle conversion and on the label refresh so they mention the offset and the forced refresh.

A test should check three things: with no calibration the deltas match today's formula; after calibrating at a given reading, that reading maps to 0/0 and nearby readings are shifted by the offset; and after clearing, the original mapping returns. It should also check that both labels are rewritten right after a toggle even when the corrected angle moves by 2 degrees or less, and that a long press before any reading leaves the state uncalibrated.

@@ -58,6 +58,24 @@
      */
     private float lastVerticalDegrees;
     private float lastHorizontalDegrees;
+    /**
+     * Pitch and roll in degrees that count as level. Both start at 0; a long press on the level
+     * stores the current reading here, and a second long press clears it again.
+     */
+    private float verticalOffsetDegrees;
+    private float horizontalOffsetDegrees;
+    private boolean calibrated;
+    /**
+     * The latest uncorrected pitch and roll, kept so a long press can take them as the new zero.
+     */
+    private float rawVerticalDegrees;
+    private float rawHorizontalDegrees;
+    private boolean hasReading;
+    /**
+     * Set when the calibration changes so both labels are rewritten on the next update, even if
+     * the corrected angle moved by 2 degrees or less.
+     */
+    private boolean refreshLabels;
 
     public static GradienterFragment newInstance(boolean isBackVisible) {
         Bundle bundle = new Bundle();
@@ -136,6 +154,28 @@
         gradienterView = findViewById(R.id.gradienter_view);
         verticalDegreesText = findViewById(R.id.tv_vertical_degrees);
         horizontalDegreesText = findViewById(R.id.tv_horizontal_degrees);
+        gradienterView.setOnLongClickListener(v -> {
+            toggleCalibration();
+            return true;
+        });
+    }
+
+    private void toggleCalibration() {
+        if (calibrated) {
+            verticalOffsetDegrees = 0;
+            horizontalOffsetDegrees = 0;
+            calibrated = false;
+        } else {
+            // Without a reading there is nothing to take as the new zero.
+            if (!hasReading) {
+                return;
+            }
+            verticalOffsetDegrees = rawVerticalDegrees;
+            horizontalOffsetDegrees = rawHorizontalDegrees;
+            calibrated = true;
+        }
+        refreshLabels = true;
+        updateOrientation();
     }
 
     private void initSensors() {
@@ -171,10 +211,13 @@
 
         SensorManager.getOrientation(rotationMatrix, orientationAngles);
         // Index 1 is pitch (top or bottom raised) and index 2 is roll (left or right raised),
-        // converted from radians to degrees.
-        float verticalDegrees = (float) Math.toDegrees(orientationAngles[1]);
+        // converted from radians to degrees and then shifted by the calibrated zero.
+        rawVerticalDegrees = (float) Math.toDegrees(orientationAngles[1]);
+        rawHorizontalDegrees = (float) Math.toDegrees(orientationAngles[2]);
+        hasReading = true;
+        float verticalDegrees = rawVerticalDegrees - verticalOffsetDegrees;
         String verticalDesc = "顶部或尾部翘起的角度：" + verticalDegrees;
-        float horizontalDegrees = (float) Math.toDegrees(orientationAngles[2]);
+        float horizontalDegrees = rawHorizontalDegrees - horizontalOffsetDegrees;
         String horizontalDesc = "左侧或右侧翘起的角度：" + horizontalDegrees;
 
         // Tilt within ±maxAngle moves the bubble proportionally; beyond that it stays at the rim.
@@ -203,16 +246,18 @@
 
         gradienterView.setXY(deltaX, deltaY);
 
-        // Texts are only refreshed once the angle changed by more than two degrees.
-        if (Math.abs(lastVerticalDegrees - verticalDegrees) > 2) {
+        // Texts are only refreshed once the angle changed by more than two degrees, or right
+        // after the calibration changed.
+        if (refreshLabels || Math.abs(lastVerticalDegrees - verticalDegrees) > 2) {
             lastVerticalDegrees = verticalDegrees;
             // The label shows the absolute angle, so the tilt direction appears only in the
             // bubble's position.
             verticalDegreesText.setText(DisplayUtil.formatDecimal(Math.abs(verticalDegrees)) + getString(R.string.pub_identify_angle));
         }
-        if (Math.abs(lastHorizontalDegrees - horizontalDegrees) > 2) {
+        if (refreshLabels || Math.abs(lastHorizontalDegrees - horizontalDegrees) > 2) {
             lastHorizontalDegrees = horizontalDegrees;
             horizontalDegreesText.setText(DisplayUtil.formatDecimal(Math.abs(horizontalDegrees)) + getString(R.string.pub_identify_angle));
         }
+        refreshLabels = false;
     }
 }
